The map screen can only request mosques by selecting a city, so a retry after a failed load needs the same city item again. Let it repeat the request for the city already selected, and learn when none has been selected and nothing was requested.

selectCity does two jobs at once: it copies pk, lat and lng from the item into the view state's fields, then posts BlogStatus.Loading. After that the view state already holds what identifies the city, but no function here asks for the same load again. A screen that wants to retry has to keep the ContentCitySelectedItem around and pass it back, only to overwrite the fields with the values they already hold.

I want a separate reloadCity that posts the same Loading event and leaves the fields alone. Making the item parameter of selectCity nullable would also work, but it would blur a function whose purpose is to store a choice. Rebuilding an item from the fields is worse: the item also takes a city name, which selectCity does not store.

The awkward case is a reload before any selection. The fields then hold only their initial values, and a request made from those would load a page nobody picked. Testing page against some special number would mean guessing which value stands for "unset", so I keep a private citySelected flag that selectCity raises. reloadCity returns false and posts nothing while the flag is down, and returns true once it has posted the event. The flag lives in the view model beside the state it describes. A screen that writes the fields itself through setViewState does not count as a selection, which I think is right, because selectCity is the function that records a choice.

Take the item with pk 2, lat 43.25 and lng 76.95. Selecting it stores those three values and posts one Loading, as it does today. A following reloadCity posts a second Loading, returns true and leaves 2, 43.25 and 76.95 in place. On a fresh view model the same call returns false. A test should pin down both results, and that the fields are unchanged after a reload.

@@ -31,6 +31,12 @@
     sharedPreferences: SharedPreferences,
     editor: SharedPreferences.Editor
 ) : BaseViewModel<BlogStatus, BriroLorState>() {
+
+    /**
+     * Whether selectCity has run. Until then the view state's page, lat and lng are only the
+     * initial values and name no chosen city.
+     */
+    private var citySelected = false
 
     override fun handleStateEvent(stateEvent: BlogStatus): LiveData<DataState<BriroLorState>> {
         // Empty: the city list, fetched and cached as the location page's list is, for the session.
@@ -83,7 +89,19 @@
         update.fields.page = item.pk
         update.fields.lat = item.lat
         update.fields.lng = item.lng
+        citySelected = true
         setViewState(update)
         setStateEvent(BlogStatus.Loading())
     }
+
+    /**
+     * Loads the mosques of the selected city again, for a retry or a refresh. The view state is
+     * left as it is, so the request uses the page, lat and lng it already holds. Returns false,
+     * and requests nothing, when no city has been selected yet.
+     */
+    fun reloadCity(): Boolean {
+        if (!citySelected) return false
+        setStateEvent(BlogStatus.Loading())
+        return true
+    }
 }
